When the fetched campaigns name more than 50 distinct analytics events, the log warns that contextual triggers are being limited to 50, yet every name is still registered, and nothing tells which ones are over the limit. Please make the limit real: register no more than 50 events, choosing them by the order in which the campaigns first mention them, so the same response always gives the same choice. The warning should also list the events that were left out, so campaign authors can see which triggers will not fire. Responses with 50 or fewer events must register the same events as now.

The kind 2 branch collects the analytics event names from all campaigns in a response into one set and hands that set to the updater's event registry. Between the two there is a size check: above 50 it writes a warning saying that the triggers are being limited to 50. The check does nothing else. The set reaches the registration call untouched, and the info line just before that call prints the whole of it. So the log states a limit that this code does not apply.

There is a second gap behind the first. Even if something further along cuts the list down, nobody reading the log can tell which events lost their place. The registry may well have a limit of its own, which still has to be checked, but a cut made there would probably be silent as far as this log goes. A campaign that stays quiet because its event came 51st looks the same as a campaign that is simply set up wrongly. Naming the left-out events is what makes the limit usable.

Once I cut the set, the choice of survivors matters. The names sit in a HashSet today, whose iteration order follows hash codes and table size rather than anything a campaign author controls. Trimming that would keep an arbitrary 50. A LinkedHashSet drops duplicates in the same way but iterates in the order of first insertion, and adding a name again does not move it. That makes the rule easy to state: the first 50 distinct names in response order are kept. It also extends HashSet, so whatever collection type the registry takes today, it can still take this one.

I could stop adding names inside the collecting loop once the set is full. That would mix the limit into the gathering and still need a second set, with a membership check so that a repeat of a kept name is not reported as left out. Letting the loop gather everything and trimming once afterwards is simpler: duplicates are already settled, and a single pass splits kept from dropped. Another idea is to share the places out so that every campaign keeps at least one event. That is a policy choice nothing here asks for, and response order is easier to explain.

Take a response with 60 distinct names, e1 to e60 in that order. Today the warning appears, the info line prints all 60 and all 60 are registered. With the limit applied, e1 to e50 are registered and printed in the info line, while the warning keeps its wording and goes on to list e51 to e60. Now take 50 distinct names, several of them used by two campaigns. The set holds 50, the present check for more than 50 is false, and all are registered without a warning. The trimming pass finds nothing at or past index 50, so the same 50 are registered and again no warning is written.

The visible effects are therefore narrow. Above the limit, fewer names go to the registry, and a campaign relying only on a left-out event will no longer be set off by it, if the registry accepts it today. That is the very limit the warning announces, and the warning now says whom it hits. At or below the limit only the order of names in the info line can differ. An empty response still registers an empty set.

The number 50 stands twice in the present check, once in the comparison and once in the message. I want it in one named constant, so the limit applied and the limit reported cannot drift apart. The comment above the branch says that all the gathered names are registered and credits a HashSet with dropping duplicates; both statements become false, so it has to describe the limit and the ordering instead.

A test should feed this branch 51 distinct names and check that the registry receives exactly the first 50, with the last one named in the warning. A second should use 50 names and expect no warning. A third should repeat an early name after the 50th distinct one and check that it is neither counted twice nor reported as left out.

@@ -81,14 +81,17 @@
 import app.wrap.EntityRef;
 
 import java.io.IOException;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /** Consumer that runs one of several small callbacks on {@code target}, chosen by {@code kind}. */
 public final class SwitchConsumer implements io.reactivex.functions.Consumer {
+  /** The largest number of analytics events that kind 2 registers as contextual triggers. */
+  private static final int MAX_CONTEXTUAL_TRIGGERS = 50;
+
   /**
    * Selects the branch in accept and thereby fixes which types target and each emitted value must
    * have.
@@ -128,13 +131,15 @@
         ((AppContext) target).cachedImpressions = io.reactivex.Maybe.empty();
         return;
       // Kind 2 gathers the non-empty analytics event names from every triggering condition of
-      // every campaign in the response and registers them. The HashSet drops duplicates, so two
-      // campaigns using the same event name add it only once.
+      // every campaign in the response and registers at most MAX_CONTEXTUAL_TRIGGERS of them. The
+      // LinkedHashSet drops duplicates, so two campaigns using the same event name add it only
+      // once, and it keeps the order of the response, so the names mentioned first are the ones
+      // registered. Names past the limit are only listed in the warning.
       case 2:
         {
           ContextualTriggerUpdater updater = (ContextualTriggerUpdater) target;
           CampaignsResponse response = (CampaignsResponse) obj;
-          HashSet set = new HashSet<>();
+          LinkedHashSet<String> set = new LinkedHashSet<>();
           Iterator<CampaignContent> iterator = response.getMessagesList().iterator();
           while (iterator.hasNext()) {
             for (TriggeringCondition condition : iterator.next().getTriggeringConditionsList()) {
@@ -143,8 +148,10 @@
               }
             }
           }
-          if (set.size() > 50) {
-            Log.w("FIAM.Headless", "Too many contextual triggers defined - limiting to 50");
+          Set<String> leftOut = trimToLimit(set, MAX_CONTEXTUAL_TRIGGERS);
+          if (!leftOut.isEmpty()) {
+            Log.w("FIAM.Headless", "Too many contextual triggers defined - limiting to "
+                    + MAX_CONTEXTUAL_TRIGGERS + ", left out: " + leftOut);
           }
           Log.i("FIAM.Headless", "Updating contextual triggers for the following analytics events: " + set);
           updater.eventRegistry.register(set);
@@ -395,4 +402,21 @@
         }
     }
   }
+
+  /**
+   * Removes every name after the first {@code limit} from {@code names} and returns the removed
+   * names in the same order. The result is empty when {@code names} is within the limit.
+   */
+  private static Set<String> trimToLimit(LinkedHashSet<String> names, int limit) {
+    Set<String> leftOut = new LinkedHashSet<>();
+    Iterator<String> iterator = names.iterator();
+    for (int index = 0; iterator.hasNext(); index++) {
+      String name = iterator.next();
+      if (index >= limit) {
+        leftOut.add(name);
+        iterator.remove();
+      }
+    }
+    return leftOut;
+  }
 }
